The tweet row copies the same three assignments, the author's screen name, display name and profile picture URL, into the dialog header fields in three places: once at bind time and again in both the reply and retweet taps. Keep one definition of this so the three cannot drift apart.

In the tweet case of onBindViewHolder, mTwitterHandle, mTwitterName and mTwitterUrl are filled from tweet.getUser() three times. The first time is right after the status is fetched for the row. The second is inside the reply listener, just before showTextDialog. The third is inside the retweet listener, just before showReTweetDialog. Each copy is the same three lines.

The dialogs read these fields for their header. If one copy is changed, for example to add an "@" to the handle the way the row's tweetHandle does, the others keep the old form. The header would then differ depending on which button opened the dialog.

I plan to add one private method, setDialogHeader(Status tweet), next to the field declarations, and call it in all three places. Another option is to pass the tweet into showTextDialog and showReTweetDialog and drop the fields. Both methods are public, though, and showTextDialog takes only a Long status id, so changing their signatures could break other callers. The fields and their role stay as they are; only the way they are set becomes shared. I also keep the bind-time call. Removing it would change what a direct call to either public dialog method shows.

Nothing observable changes. The order inside each listener stays the same: the reply tap still calls instantiateTwitter before setting the header, and both taps still set the header before opening their dialog. The login check still comes first. For a tweet whose author has screen name "cosmos" and name "Cosmos", all three places still give mTwitterHandle "cosmos" (no "@"), mTwitterName "Cosmos" and mTwitterUrl the author's profile image URL. This is true today and will be true afterwards. A test should bind two tweets from different authors, tap reply on the first row, and check that the dialog header shows the first author's name and handle. It should do the same for retweet. The comment in onBindViewHolder about the fields being set again on tap stays accurate.

@@ -155,9 +155,7 @@
 
 			// The reply and retweet dialogs read these fields for their header name, handle and
 			// picture. A tap on reply or retweet sets them again from its own tweet.
-			mTwitterHandle = tweet.getUser().getScreenName();
-			mTwitterName = tweet.getUser().getName();
-			mTwitterUrl = tweet.getUser().getProfileImageURL();
+			setDialogHeader(tweet);
 
 			final String tweetText = tweet.getText();
 
@@ -190,9 +188,7 @@
 						showDialogToLogin();
 					else {
 						TwitterApplicationTimeline.instantiateTwitter(mContext);
-						mTwitterHandle = tweet.getUser().getScreenName();
-						mTwitterName = tweet.getUser().getName();
-						mTwitterUrl = tweet.getUser().getProfileImageURL();
+						setDialogHeader(tweet);
 						showTextDialog(tweet.getId());
 					}
 				}
@@ -203,9 +199,7 @@
 					if (TwitterApplicationTimeline.isTwitterLoggedIn() == false)
 						showDialogToLogin();
 					else {
-						mTwitterHandle = tweet.getUser().getScreenName();
-						mTwitterName = tweet.getUser().getName();
-						mTwitterUrl = tweet.getUser().getProfileImageURL();
+						setDialogHeader(tweet);
 						showReTweetDialog(tweet);
 					}
 				}
@@ -344,6 +338,16 @@
 	private String mTwitterUrl;
 
 	/**
+	 * Sets the name, handle and picture fields that the reply and retweet dialogs show in their
+	 * header, taken from the author of the given tweet.
+	 */
+	private void setDialogHeader(Status tweet) {
+		mTwitterHandle = tweet.getUser().getScreenName();
+		mTwitterName = tweet.getUser().getName();
+		mTwitterUrl = tweet.getUser().getProfileImageURL();
+	}
+
+	/**
 	 * Holds the reply or retweet dialog opened most recently; its cancel and send listeners read
 	 * this field when clicked.
 	 */
